Rework how the subject rows in the teacher homework class list set up their title colour and divider. Today a row view that has once been shown as the last subject keeps its divider hidden when it is reused for another subject, so separators can go missing in the middle of the list. An earlier subject that equals the last one loses its divider too. The rule for muting a title is also spread over four near-identical colour calls, which makes it hard to follow. Only the final row should lack a divider, and title colours should stay as they are.

The divider code in `convert` only ever writes one value. When `pair == data.last()` it sets `dividerView.visibility` to `View.GONE`, and in every other case it leaves the view alone. That would be enough if each row view were bound once, but a `RecyclerView` hands the same holder back for different positions. Once a holder has been bound as the last row, nothing in `convert` makes its divider visible again.

Take three subjects A, B and C, with no header. C is bound, the comparison is true, and that holder's divider becomes `GONE`. If the holder is later reused for A, the comparison is false, the branch is skipped, and A appears without a separator. This does not need a long list that scrolls, because a full refresh of the adapter can also redistribute holders among positions. Under the new lines, A has layout position 0 and `data.lastIndex` is 2, so the divider is set to `VISIBLE`. C, at position 2, still gets `GONE`.

The comparison has a second weakness, which the existing comment already admits: it uses equality of pairs, not position. If the data were A, B, A with equal contents in both A entries, the first row would match `data.last()` and lose its divider as well. Identity with `===` would handle two separate but equal pairs, but it would still fail if the same instance appeared twice. What the rule really means is "the last position", so I compare positions. The library counts header views in the holder's position, so I subtract `headerLayoutCount` before comparing with `data.lastIndex`. I use `layoutPosition` because it is the position the holder is being bound for.

The smallest possible fix would be an `else` branch that restores visibility, but that keeps the equality problem. A single assignment that picks `GONE` or `VISIBLE` from `isLastSubject` covers both faults and leaves no path on which the old value survives. This relies on the divider being visible by default in the row layout. That is probably so, since this code only ever hides it, but the layout is worth a quick check.

The title colour does not suffer from stale state, because every branch calls `setTextColor`. Its problem is readability: two modes with two outcomes each give four calls that differ only in the colour resource, and the actual condition is buried between them. I move the decision into a private `isTitleMuted` that returns a Boolean, and `convert` then picks the resource once and sets it once. Any later change to the muted look then has one place to go, and the row's two visual states are both written in the same unconditional way.

The rule itself must not shift. With `selectedSubjectId` equal to -1, a title is muted only if the first selected group has a subject name and that name differs from the row's. With nothing selected, `selectedTeach` is null and the title stays primary, before and after. With `selectedSubjectId` at 7 and a row whose first teachership has `subjectId` 5, the title is muted, and a row with 7 is primary, also before and after. I test for the preselected case first, so the name lookup happens only when it is used.

The preselected case still calls `teacherships.first()`, so an empty list for a subject throws as it does now. `ClazzListActivity` passes a value named `bySubject`, which is probably the result of grouping, and grouping never yields an empty group. I therefore keep that requirement and state it in the comment on the helper instead of inventing a colour for an empty subject. The constructor is untouched, so that activity needs no change.

A test should bind one holder as the last row and then as an earlier row, and expect the divider to go from `GONE` to `VISIBLE`. A second case should use equal first and last pairs and expect only the last to be hidden. For titles, it is worth pinning four inputs: no selection, a selection from the same subject, a selection from another subject, and a preselected id that matches one row but not another. The header comment also needs a sentence saying that every bind sets both states, so that nobody reintroduces a one-way assignment.

@@ -2,7 +2,8 @@
  * Renders one row per subject, and each row holds a nested PublishClazzAdapter listing that
  * subject's teacherships. The selection list, the preselected subject id and both callbacks pass
  * straight through to it. The subject title is muted when it does not match the current or
- * preselected subject, and the last row's divider is hidden.
+ * preselected subject, and only the row at the last position hides its divider. Row views are
+ * recycled, so every bind sets both the title colour and the divider visibility.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -26,6 +27,19 @@
     // recently.
     lateinit var teachershipRecycleAdapter: PublishClazzAdapter
 
+    // -1 means no subject is preselected; then a title is muted only when a selection exists from a
+    // differently named subject. Otherwise the row's first teachership subjectId is compared with
+    // selectedSubjectId (5 vs 7 gives muted), which requires each subject's list to be non-empty.
+    private fun isTitleMuted(subjectName: String, teacherships: List<Teachership>): Boolean {
+        if (selectedSubjectId != -1L) {
+            //预选状态
+            return teacherships.first().subjectId != selectedSubjectId
+        }
+        //非预选状态
+        val selectedTeach = selectedTeacherships.firstOrNull()?.teachership?.subjectName
+        return selectedTeach != null && selectedTeach != subjectName
+    }
+
     override fun convert(holder: BaseViewHolder, pair: Pair<String, List<Teachership>>) {
         val itemView = holder.itemView
         val subjectName = pair.first
@@ -39,33 +53,15 @@
         teachershipRecycle.layoutManager = LinearLayoutManager(itemView.context)
 
         //设置预选中班级所属课程的subject_item_name的颜色
-        val selectedTeach = selectedTeacherships.firstOrNull()?.teachership?.subjectName
-        // -1 means no subject is preselected; then a title is muted only when a selection exists
-        // from a differently named subject. Otherwise the row's first teachership subjectId is
-        // compared with selectedSubjectId (5 vs 7 gives muted), which requires each subject's list
-        // to be non-empty.
-        if (selectedSubjectId == -1L) {
-            //非预选状态
-            if (selectedTeach != null && selectedTeach != subjectName) {
-                subjectNameTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_muted_color))
-            } else {
-                subjectNameTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_primary_color))
-            }
-        } else {
-            //预选状态
-            if (teacherships.first().subjectId != selectedSubjectId) {
-                subjectNameTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_muted_color))
-            } else {
-                subjectNameTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.title_primary_color))
-            }
-        }
+        val titleColor = if (isTitleMuted(subjectName, teacherships)) R.color.text_muted_color else R.color.title_primary_color
+        subjectNameTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
 
         //设置最后一个item的divider_view隐藏
         val dividerView: View = itemView.findViewById(R.id.divider_view)
-        // Uses equality with data.last(), so an earlier pair equal to the last one would also lose
-        // its divider.
-        if (pair == data.last()) {
-            dividerView.visibility = View.GONE
-        }
+        // Compares positions, not pairs, so equal pairs are told apart. The holder's position counts
+        // header views, which data does not contain.
+        val isLastSubject = holder.layoutPosition - headerLayoutCount == data.lastIndex
+        // A recycled row may have been the last one before, so VISIBLE has to be restored here.
+        dividerView.visibility = if (isLastSubject) View.GONE else View.VISIBLE
     }
 }
